The panel for setting a payment password leaves people stuck after a typo in the first entry. A mismatch shows a message, but the mistyped first entry stays in force, so the password they meant never matches. After a mismatch the panel should go back to the first entry, with an empty input and its opening title. Confirm also lights up as soon as the repeat begins, so an empty repeat can be submitted; it should be tappable only while the repeat is six characters long. Each opening of the panel should start at the first entry.

The panel asks for the same six characters twice, but it knows only one direction. When the first entry reaches six characters, the listener stores it in mPrePassWord, changes the title, clears the input, sets isFirst to false and makes mTvSure clickable. After that the listener does nothing at all, because its only condition requires isFirst. The second entry is looked at only when somebody taps confirm.

The trouble starts when the typo is in the first entry. The input is a row of circles, judging by the name clearPwdCircle, so a slip there is easy to miss. On confirm, onClick compares the stored entry with the current text, and if they differ it only shows the mismatch toast. It leaves isFirst, mPrePassWord, the title and the input as they are, so the stored typo remains the thing every later attempt is measured against.

Take someone who wants 123456 but types 123457 first. Now mPrePassWord is 123457. They repeat 123456, tap confirm and get the mismatch message. They clear the input, type 123456 again and get the same message, as often as they like. The only repeat that passes is 123457, the value they never meant, and that is then what requestPwdSet sends. With the new lines the first mismatch shows the same toast, then empties the input, sets mPrePassWord to null and asks for the first entry again. Typing 123456 twice from there sends 123456.

The second weakness is the confirm button. It becomes clickable at the moment the repeat begins, when the input has just been cleared. With a first entry of 123456 and nothing typed yet, a tap compares 123456 with an empty string and complains that the entries differ. Today that is merely a premature message. Once a mismatch restarts the flow, though, the same tap would throw away a perfectly good first entry, so the two behaviours have to change together.

I therefore want confirm to follow the length of the repeat. With 123456 stored, five characters such as 12345 leave it gray and unclickable, the sixth enables it, and deleting one disables it again. A repeat of 123450 is complete, so it can still be submitted and still gets the existing mismatch message. An incomplete repeat no longer reaches the comparison, which is the one case where a message that appears today stops appearing.

There is a related gap in how the panel opens. initPwdSetDialog disables confirm but does not touch isFirst, and closeSetLayout says itself that isFirst and mPrePassWord keep their values. If the panel opens again on the same fragment instance after a first entry, the listener ignores all typing and confirm never becomes clickable. Whether that happens depends on how fragments are swapped in and out, which I would have to check, but the opening code should not rely on it.

All of this points to treating the panel as two steps with one entry point each. startFirstEntry puts the panel into the state it needs for the first entry, startSecondEntry stores that entry and asks for the repeat, and onPwdChanged decides what a text change means in the current step. Opening, mismatch and closing all use startFirstEntry, so these three paths cannot drift apart. setSureEnabled keeps the clickable flag and the background in step, which today are set by hand in three places.

The smallest alternative is to set isFirst back to true in the mismatch branch. That is not enough: the input would still hold the six characters of the failed repeat, the title would still ask for a repeat, confirm would still be clickable and the old entry would still be stored. Keeping the first entry and clearing only the repeat is no better, since it does not help when the first entry is the wrong one. I also leave out submitting automatically on the sixth character, because confirm is a deliberate step here.

isFirst stays as the flag for the current step. With only two steps a boolean says enough, and a set of step constants would add names without adding a state. The length does get a name, PWD_LENGTH, because it now governs both the move to the repeat and the enabling of confirm. The comments on isFirst and mPrePassWord have to change as well, since the flag now goes back to true and the stored entry is dropped.

Order matters around clearing the input, because clearPwdCircle probably fires the text listener while it runs. startSecondEntry sets isFirst to false before it clears, so such a nested change counts as part of the repeat and merely keeps confirm disabled. startFirstEntry clears first and switches the flag afterwards, so nothing that happens during clearing can be mistaken for a new first entry. Both also disable confirm explicitly, so the result is right even if clearing fires no change at all.

On opening, startFirstEntry has to run after setOnClickListener, because that call makes the button clickable again; the present code already notes this for setClickable. It also runs before the listener is attached, so clearing a leftover text is not read as typing. It sets the title to the text closeSetLayout already uses, 请设置支付密码, which is probably what the layout shows at first anyway. That is worth a glance at the layout.

Back needs care too. It pops the fragment and then unbinds the views, after which the bound fields are null. Today a text change during the repeat touches no view, whereas onPwdChanged now updates mTvSure on each one. A late change from the keyboard could then hit a null field, so the method returns early when mTvSure is null, the same sign the request callback already uses before it calls closeSetLayout. The comment beside the unbind call should mention this reader as well.

Closing after success becomes hiding the panel plus startFirstEntry. The disabled background there changes from selector_dialog_sure_gray to shape_dialog_sure_gray_normal, the one used on opening, but the panel is already gone from view at that point. Dropping mPrePassWord is safe because the request has finished by then. A failed request must not restart anything: the panel stays open with both entries, so the same confirm button can try again, and the comment in the success callback should say so. UserSettingFragment creates the fragment with its no-argument constructor and passes it to showFragment, and neither is affected.

A test should drive the panel through its text changes and taps. The important case is 123457, then 123456, then confirm: no request, an empty input, the first title, confirm not clickable, and after 123456 twice a request carrying 123456. Another should pin the button during the repeat at zero, five and six characters, and at five again after a deletion. The remaining ones are a matching pair on the first try, a failed request that leaves confirm usable, and a second opening that accepts a first entry.

@@ -2,8 +2,10 @@
  * Shows the account security page and, when the server reports that no payment password is set, an
  * inline panel to set one. onViewCreated asks the server through requestHasPwd; if payPwdSet is
  * false, the panel opens with its confirm button disabled. The first six-character entry is stored
- * in mPrePassWord and the input is cleared for a second entry. Confirm compares the two entries,
- * and when they match, requestPwdSet sends the stored password and closes the panel on success.
+ * in mPrePassWord and the input is cleared for a second entry. Confirm is enabled only while the
+ * second entry is six characters long, and it compares the two entries. When they match,
+ * requestPwdSet sends the stored password and closes the panel on success; when they differ, the
+ * panel goes back to the first entry.
  * Back pops the fragment and unbinds its views, and the network callbacks detect this through a
  * null mTvSure.
  */
@@ -53,11 +55,17 @@
      */
     private View view;
     /**
-     * Set to false after the first six-character entry; no shown code sets it back to true.
+     * True while the first entry is awaited, false while it is being repeated. Only
+     * startFirstEntry and startSecondEntry switch it.
      */
     private boolean isFirst = true;//是否第一次输入
     /**
-     * First entry, compared with the second on confirm and sent to the server.
+     * Number of characters in a complete entry.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * First entry, compared with the second on confirm and sent to the server. Null while the
+     * first entry is awaited.
      */
     private String mPrePassWord;
     @Bind(R.id.im_back)
@@ -140,30 +148,18 @@
         //设置支付密码控件
         mLayoutPwdSet = view.findViewById(R.id.layout_pwdSet);
         mLayoutPwdSet.setVisibility(View.VISIBLE);
-        // setOnClickListener makes a view clickable, so setClickable(false) must come after it to
-        // keep confirm disabled until the first entry.
+        // setOnClickListener makes a view clickable, so startFirstEntry must come after it to
+        // leave confirm disabled. It runs before the text listener is added, so clearing the input
+        // is not taken for typing.
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
-        mTvSure.setClickable(false);
         mTvSure.setText("完成");
-        mTvSure.setBackgroundResource(R.drawable.shape_dialog_sure_gray_normal);
+        startFirstEntry();
 
         mRoundInputView.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwd = s.toString();
-                // Acts once. On the first pass a six-character entry such as 123456 is stored, the
-                // circles are cleared for the repeat and confirm is enabled. Later changes find
-                // isFirst false and do nothing.
-                if (6 == pwd.length() && isFirst) {
-                    mPrePassWord = pwd;
-                    mTvPasswordtitle.setText("再次输入支付密码");
-                    mTvSure.setText("完成");
-                    mRoundInputView.clearPwdCircle();
-                    isFirst = false;
-                    mTvSure.setBackgroundResource(R.drawable.selector_dialog_sure);
-                    mTvSure.setClickable(true);
-                }
+                onPwdChanged(s.toString());
             }
         });
         // Opens the soft keyboard on the input so the first entry can start at once.
@@ -193,19 +189,20 @@
             //确定设置支付密码
             case R.id.tv_sure:
                 String pwd = mRoundInputView.getText().toString();
-                // TextUtils.equals accepts null. For example, a first entry of 123456 and a second
-                // of 123456 send the request, while a second entry of 123450 only shows the
-                // mismatch message.
+                // For example, a first entry of 123456 and a second of 123456 send the request,
+                // while a second entry of 123450 shows the mismatch message and starts over. The
+                // typo may be in either entry, so both are asked for again.
                 if (TextUtils.equals(mPrePassWord, pwd)) {
                     requestPwdSet();
                 } else {
                     T.fail(getActivity(), "您输入的两次支付密码不一致!");
+                    startFirstEntry();
                 }
                 break;
             case R.id.im_back:
                 getFragmentManager().popBackStack();
-                // After unbind, every bound view field is null; the mTvSure checks in both request
-                // callbacks rely on this.
+                // After unbind, every bound view field is null; the mTvSure checks in onPwdChanged
+                // and in both request callbacks rely on this.
                 ButterKnife.unbind(this);
                 ActivityManager.clearFragment();
                 break;
@@ -213,15 +210,63 @@
     }
 
     /**
+     * 支付密码输入内容变化
+     */
+    private void onPwdChanged(String pwd) {
+        // A change that arrives after Back finds the views unbound and has nothing to update.
+        if (mTvSure == null) return;
+        boolean complete = PWD_LENGTH == pwd.length();
+        if (!isFirst) {
+            // Confirm follows the second entry: 123456 enables it, going back to 12345 disables it.
+            setSureEnabled(complete);
+        } else if (complete) {
+            startSecondEntry(pwd);
+        }
+    }
+
+    /**
+     * 开始第一次输入支付密码
+     */
+    private void startFirstEntry() {
+        // Cleared before isFirst is switched, so a text change caused by clearing is never taken
+        // for a new first entry.
+        mRoundInputView.clearPwdCircle();
+        isFirst = true;
+        mPrePassWord = null;
+        mTvPasswordtitle.setText("请设置支付密码");
+        setSureEnabled(false);
+    }
+
+    /**
+     * 开始再次输入支付密码
+     */
+    private void startSecondEntry(String pwd) {
+        mPrePassWord = pwd;
+        // Switched before the input is cleared, so a text change caused by clearing already counts
+        // as part of the second entry.
+        isFirst = false;
+        mTvPasswordtitle.setText("再次输入支付密码");
+        setSureEnabled(false);
+        mRoundInputView.clearPwdCircle();
+    }
+
+    /**
+     * 设置完成按钮是否可点击
+     */
+    private void setSureEnabled(boolean enabled) {
+        mTvSure.setClickable(enabled);
+        mTvSure.setBackgroundResource(enabled
+                ? R.drawable.selector_dialog_sure
+                : R.drawable.shape_dialog_sure_gray_normal);
+    }
+
+    /**
      * 关闭密码设置弹出界面
      */
     private void closeSetLayout() {
-        // Returns the panel to its closed state, though isFirst and mPrePassWord keep their
-        // values.
+        // Hides the panel and drops both entries, so nothing typed is left behind.
         mLayoutPwdSet.setVisibility(View.GONE);
-        mTvPasswordtitle.setText("请设置支付密码");
-        mTvSure.setClickable(false);
-        mTvSure.setBackgroundResource(R.drawable.selector_dialog_sure_gray);
+        startFirstEntry();
         WindowSoftInput.hide(getActivity(), mRoundInputView);
     }
 
@@ -238,7 +283,8 @@
             public void onSuccessTrue(String s) {
                 T.success(getActivity(), "支付密码设置成功!");
                 // The layout closes only on success. On failure or a network error the input stays
-                // open. After Back the views are unbound and there is nothing to close.
+                // open with both entries kept, so confirm can be tapped again. After Back the
+                // views are unbound and there is nothing to close.
                 if (mTvSure != null) closeSetLayout();
             }
 
